The handler on the video download channel only logs what the camera sends. When the camera confirms that it is sending a requested SD-card file, or when the session ends (closed by the camera, timed out, invalid session), nothing outside the thread learns of it. The download client has to guess when to start reading and when to give up. I want the client to be able to receive the download confirmation with its message body, and to be told once, with the reason, when the handler stops. Code that creates the handler with just a channel must keep working unchanged.

Right now the run loop polls `avRecvIOCtrl` on `rdt_channel` with a 1000 ms timeout and a 1024-byte buffer. It sorts the return code in a first switch and the message type in a second. The class comment says it "simply logs" messages, and that is exactly what happens. For the 0xf121 type, which the inline comment calls the camera's confirmation that it sends the requested file, the only effect is a `Log.i` line. The session-ending codes are handled the same way. `AV_ER_SESSION_CLOSE_BY_REMOTE` and `AV_ER_INVALID_SID` break out of the labelled loop, and `AV_ER_REMOTE_TIMEOUT_DISCONNECT` and -23 clear `running`. Each of them logs and falls through to "MessageHandler endloop". The thread knows precisely why it stopped and then throws that knowledge away.

The download client keeps a field of this type and is the only party that cares about these events. It is the one that asked for the file and has to react when the camera agrees or when the link drops. Without a way to hear from the handler, it can only poll or time out on its own. That duplicates what the handler already sees.

I want a small callback interface nested in the handler with two methods. One is for the download confirmation and gets a copy of the message body. The other is for the session end and gets the code that ended it. I considered a generic "message received" callback that forwards every type and raw buffer. That would push the type switch into the caller, and it would expose the shared `data` array, which the loop overwrites on the next receive. The handler already names the one type that matters for downloads, so a dedicated method keeps the decoding where it is. I also considered a field polled by the client in place of a callback. That brings back the polling problem the change is meant to remove.

The existing constructor taking only `rdt_channel` has to keep working for current code. It delegates to a new two-argument constructor with a null listener, and every notification is guarded by a null check. With no listener, behaviour is the same as today: the same logs, the same exits. The listener field is final, so it is assigned once before the thread starts and can be read from `run` without further care.

For the payload, I copy `data` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The length comes from the receive result. By the time the type switch runs, `ret` is non-negative, because every negative code either leaves the loop or continues before reaching it. A non-negative `ret` is probably the size of the received body. I still clamp it with `Math.min(ret, data.length)`, so a larger value can never overrun the 1024-byte buffer. When `ret` is `AV_ER_NoERROR`, the copy is empty, which the interface comment states.

For the session end, I keep a local `endReason` in `run`, initialised to `AVAPIs.AV_ER_NoERROR` and declared before the labelled loop. The remote-close, remote-timeout/-23 and invalid-SID cases each set it to `ret` before leaving. After "MessageHandler endloop" is logged, the listener is told once. The interrupt during the 30 ms sleep is not a session error. It leaves the reason at `AV_ER_NoERROR`, and the interface documentation says that value means the handler stopped for another reason. Unlisted negative codes still log and keep polling. They do not end the loop, so they do not notify. The comment above the default branch stays accurate, and the comment block describing the label is untouched.

The callbacks run on the handler thread. A slow or blocking listener would stall polling, and a listener that joined the handler from inside a callback would deadlock. I state both in the interface Javadoc instead of adding an executor. Handing off to another thread is the caller's choice and would add ordering questions this class does not need. The class Javadoc no longer holds once messages are forwarded, so I rewrite it to say that every message is logged and that download confirmations and the session end go to the listener when one is given.

Two examples. Suppose a 0xf121 message arrives with `ret` equal to 16. Today the only trace is the log line "IOTYPE_USER_PYLE_DOWNLOAD_SD_RECORD_RESP ". Afterwards the same line is logged, and the listener receives a 16-byte array holding the first 16 bytes of `data`. Now suppose the camera closes the session, so `ret` is `AV_ER_SESSION_CLOSE_BY_REMOTE`. Today the handler logs "AV_ER_SESSION_CLOSE_BY_REMOTE", "Session was closed.", then the endloop and stopping messages. Afterwards it logs the same lines, and `onSessionEnded` is called once with `AV_ER_SESSION_CLOSE_BY_REMOTE`. For -23, the code goes through the `running = false; continue;` path, and the listener gets -23.

A test should drive the loop with stubbed receive results. It should check that a 0xf121 message yields exactly one `onDownloadResponse` with a correctly sized copy, and that later changes to the buffer do not affect the copy. It should check that each terminating code yields exactly one `onSessionEnded` carrying that code, and that an interrupt during the timeout sleep reports `AV_ER_NoERROR`. It should check that an unlisted negative code produces no callback. It should also check that a handler built with the single-argument constructor runs to completion without any listener.

@@ -4,22 +4,57 @@
 import com.veltanix.smarthome.commons.utils.Log.Category;
 import com.tutk.IOTC.AVAPIs;
 
+import java.util.Arrays;
+
 /**
  * Handles messages that are sent to the channel used for downloading video.
- * Currently it simply logs them.
+ * Every message is logged. When a {@link Listener} is given, the camera's confirmation of a
+ * requested download and the end of the session are also passed on to it.
  *
  */
 public final class RDTMessageHandler extends Thread {
 
+	/**
+	 * Receives the messages of interest from the handler. Both methods are called on the handler
+	 * thread, so they should return quickly and must not block on the handler itself.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the camera confirms that it sends the requested file.
+		 *
+		 * @param payload	a copy of the message body; empty if the message had no body
+		 */
+		void onDownloadResponse(byte[] payload);
+
+		/**
+		 * Called once, after the handler has stopped polling.
+		 *
+		 * @param errorCode	the avRecvIOCtrl result that ended the session, or
+		 * 					AV_ER_NoERROR if the handler stopped for another reason
+		 */
+		void onSessionEnded(int errorCode);
+	}
+
 	private boolean running;
 	private int rdt_channel;
+	private final Listener listener;
 
 	/**
 	 * @param rdt_channel	the channel to receive messages on; the handler runs from start until
 	 * 						the session ends
 	 */
 	public RDTMessageHandler(int rdt_channel) {
+		this(rdt_channel, null);
+	}
+
+	/**
+	 * @param rdt_channel	the channel to receive messages on; the handler runs from start until
+	 * 						the session ends
+	 * @param listener		notified of download confirmations and of the session end; may be null
+	 */
+	public RDTMessageHandler(int rdt_channel, Listener listener) {
 		this.rdt_channel = rdt_channel;
+		this.listener = listener;
 		this.running = true;
 	}
 
@@ -28,6 +63,7 @@
 		Log.d("starting message handler " + this, Category.THREADS);
 		final int[] IOCtrlType = new int[1];
 		final byte[] data = new byte[1024];
+		int endReason = AVAPIs.AV_ER_NoERROR;
 		// The label lets a remote close leave the while loop straight from inside the switch; a
 		// plain break would only leave the switch.
 		loop:
@@ -39,10 +75,12 @@
 			case AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE:
 				Log.d("AV_ER_SESSION_CLOSE_BY_REMOTE");
 				Log.d("Session was closed.");
+				endReason = ret;
 				break loop;
 			case AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT:
 			case -23:
 				Log.d("Session timeout");
+				endReason = ret;
 				running = false;
 				continue;
 			// A receive timeout is the idle case: wait 30 ms, then poll again without dispatching
@@ -58,6 +96,7 @@
 				continue;
 			case AVAPIs.AV_ER_INVALID_SID:
 				Log.d("Messagehandler reported an invalid session id");
+				endReason = ret;
 				break loop;
 			default:
 				// Unlisted negative codes skip the dispatch below and poll again. Non-negative
@@ -75,6 +114,9 @@
 				break;
 			case 0xf121: //IOTYPE_USER_PYLE_DOWNLOAD_SD_RECORD_RESP (confirmation that camera sends requested file)
 				Log.i("IOTYPE_USER_PYLE_DOWNLOAD_SD_RECORD_RESP ");
+				if (listener != null) {
+					listener.onDownloadResponse(Arrays.copyOf(data, Math.min(ret, data.length)));
+				}
 				break;
 			default:
 				Log.i("AVAPIs.avRecvIOCtrl not handling " + IOCtrlType[0]);
@@ -83,6 +125,9 @@
 
 		}
 		Log.d("MessageHandler endloop");
+		if (listener != null) {
+			listener.onSessionEnded(endReason);
+		}
 		Log.d("stopping message handler " + this, Category.THREADS);
 	}
 }
